The group transfer page keeps the user's pick in two places: the grid's ticked row and a separate group id string. Every path that changes the pick (tapping a row, searching, or a clear event) has to update both by hand. If one path ever moves the tick without touching the id, confirming would transfer the order to a group the user no longer sees ticked. The ticked row should be the only record of the pick, and the id sent on confirm should always belong to that row. What gets posted today must not change.

Right now the fragment tracks the selection twice. The adapter's `check` field holds the ticked position, or -1 for none. Next to it, the fragment keeps `group_id`, a copy of the id of the group at that position. The item click listener calls `groupAdapter.check(position)` and then copies `groupsShow.get(position).getGroup_id()` into `group_id`. Both `search` and `clearCheck` call `groupAdapter.check(-1)` and then reset `group_id` to "". `confirm` posts `group_id` as the group parameter.

The values agree today only because every caller remembers to write the pair. That is shadow state kept in sync by hand. The adapter already knows which row is ticked, and `groupsShow` already maps that row to a group. So the string is derived data that can drift from its source. If someone later adds another way to move the tick, such as a default selection or a refresh, and forgets the second line, `confirm` would send an id the grid no longer shows as picked. Nothing would flag the mismatch.

I want the ticked position to be the single source of truth. I will drop the `group_id` field, give the adapter a small `getCheck()` accessor, and add a private helper beside `confirm`. The helper turns that position into an id when the request is built. It returns "" when the position is negative, and also when it falls outside `groupsShow`. The second case should not happen, because `search` resets the tick whenever it refills the list, but it costs nothing to guard. With that in place, the click listener reduces to ticking the row. `search` and `clearCheck` only reset the adapter.

I considered a different fix: keep a field but store the whole `Groups` object instead of its id. That is still a second copy with the same drift risk. I also considered having the adapter track ids itself. But `ZhuandanAdapter` is written over `List<?>` and renders both couriers and groups, so a position is the only thing it can hold generically. Reading the id from `groupsShow` at confirm time keeps the adapter unchanged apart from the getter.

Take groups A (id "1"), B (id "2") and C (id "3"), and a tap on position 1. Today `check` becomes 1 and `group_id` becomes "2", so confirm posts "2". With the new code `check` becomes 1, the helper reads `groupsShow.get(1)`, and confirm posts "2". Now a search for "C" follows. Today `groupsShow` becomes [C], `check` goes to -1 and `group_id` to "". With the new code `groupsShow` becomes [C] and `check` goes to -1, so the helper returns "". In both versions confirm posts an empty group_id. The same holds after a "transfer.clearCheck" event.

The posted parameters stay as they are. `transfer_id` is still empty, `order_id` is unchanged, and `group_id` is either the ticked group's id or "" with nothing ticked. The request tag, the callbacks and the `transferFinish` event are untouched. The new getter on the adapter is additive, and `check(int)` keeps its behaviour, so any other user of the adapter is probably unaffected. The file-level comment currently says `group_id` holds the picked id. It needs rewording to say the ticked row is the record of the pick. The comments in the click listener and in `search` need the same fix, and the field's doc goes away with the field.

One thing to watch: the helper must index `groupsShow`, the filtered list the adapter reads, not `groupsAll`. Otherwise, after a search, a tick on position 0 would resolve to the first group of the full list. The bounds check also means a confirm made before any tap sends "", which matches the field's current default.

A test should tap a row and confirm that the posted group_id equals that row's id in the filtered list. It should run a search after a tap and check that the posted group_id is empty. It should also tap a row in a filtered list, for example position 0 after searching "C", and check that the id is "3" and not "1".

@@ -2,9 +2,9 @@
  * Shows the groups passed in the groups argument as JSON in a grid of single-choice check boxes,
  * and posts a transfer of the order named by order_id to the chosen group. groupsAll keeps the
  * parsed list while groupsShow is the filtered list the adapter reads; a search event rebuilds
- * groupsShow by name, and both search and clear events drop the current pick. group_id holds the
- * picked group's id and goes back to empty whenever the pick is dropped. A successful reply posts
- * a transferFinish event and closes the host activity.
+ * groupsShow by name, and both search and clear events drop the current pick. The adapter's ticked
+ * row is the only record of the pick; the group id is read from it when confirming. A successful
+ * reply posts a transferFinish event and closes the host activity.
  */
 package com.evsatro.normalMode.fragments;
 
@@ -63,11 +63,10 @@
      */
     private List<Groups> groupsAll = new ArrayList<>();
 
+    /**
+     * Its ticked row is the pick; confirm reads the group id from it instead of a copy kept here.
+     */
     private ZhuandanAdapter groupAdapter;
-    /**
-     * Id of the picked group, empty while nothing is picked.
-     */
-    private String group_id = "";
     private String order_id = "";
 
     @Override
@@ -98,12 +97,20 @@
         groupAdapter = new ZhuandanAdapter(groupsShow, mActivity);
         gridView.setAdapter(groupAdapter);
 
-        // The position indexes groupsShow, the filtered list, so the id taken belongs to the row
-        // the user sees.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            groupAdapter.check(position);
-            group_id = groupsShow.get(position).getGroup_id();
-        });
+        // The position indexes groupsShow, the filtered list, so ticking it marks the row the
+        // user sees; the id is looked up from that row when confirming.
+        gridView.setOnItemClickListener((parent, view, position, id) -> groupAdapter.check(position));
+    }
+
+    /**
+     * Id of the group in the ticked row of groupsShow, or empty while no row is ticked.
+     */
+    private String pickedGroupId() {
+        int pos = groupAdapter.getCheck();
+        if (pos < 0 || pos >= groupsShow.size()) {
+            return "";
+        }
+        return groupsShow.get(pos).getGroup_id();
     }
 
     /**
@@ -117,7 +124,7 @@
                 .tag(TransferCourierFragment.class)
                 .addParams("transfer_id", "")
                 .addParams("order_id", order_id)
-                .addParams("group_id", group_id)
+                .addParams("group_id", pickedGroupId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -160,9 +167,9 @@
                     groupsShow.add(g);
                 }
             }
-            // The filtered rows move, so the pick is cleared rather than left on another group.
+            // The filtered rows move, so the pick is cleared rather than left on another group;
+            // with no row ticked, confirm sends an empty group id.
             groupAdapter.check(-1);
-            group_id = "";
         }
     }
 
@@ -175,7 +182,6 @@
         // them.
         if (event.action.equals("transfer.clearCheck")) {
             groupAdapter.check(-1);
-            group_id = "";
         }
     }
 
@@ -246,6 +252,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The ticked row, or -1 when no row is ticked.
+         */
+        public int getCheck() {
+            return check;
+        }
+
         public ZhuandanAdapter(List<?> mDatas, Context mContext) {
             this.mDatas = mDatas;
             this.mContext = mContext;
